The control tree tests check the data carried by an invoked command only straight after a single invoke, so an event that shared its parameters with the live command would still pass. Cover a command that is filled and invoked repeatedly: each event must keep the data of its own invoke, in order, and reach only the receiver of its direction. Existing checks stay as they are.

The present assertions on an invoked command compare outCommand with the command in the event: they must be different objects, and the event's "value" param must hold the bytes of "hello". Nothing in that comparison changes the invoked command after the event is made. An event whose Command is a new object but whose params are the very same objects would therefore satisfy both assertions, which is exactly the mistake a shallow copy makes. The accompanying comment speaks of bytes set before invoke, so the timing matters, but nothing there tests it.

Reuse is what exposes this. A caller who keeps one command, sets its data, invokes it, sets new data and invokes again needs the first event to keep its old content, since a receiver may take events from its queue later. With "first" and then "second" as data, shared params would make both events read "second", while separate ones give "first" and "second". The existing check with "hello" sees no difference between the two cases, because only one value is ever in play there. The new case tells them apart on its first data assertion.

I use the In command for the repeated invokes and follow them with one Out invoke on the same proxy. That way both receivers start empty, the In receiver must hold two events while the Out receiver still holds none, and after the Out invoke the counts must be two and one. Both commands use a param named "value", so the "reply" bytes also have to arrive without disturbing what the In side already holds. I also write to a delivered command and check that the live one still reads "second", because separation should hold in both directions.

Receiver stores plain Event objects in its list, so reading a command back means a cast and a getCommand call every time. The new case does this often enough that the casts would bury the assertions. A small accessor on Receiver that takes a position and returns the delivered command keeps them readable. Turning the list into one of CommandEvent would be the alternative, but putEvent accepts any Event, and the cast would then move into delivery and fail away from the assertion that cares. The list and putEvent stay as they are, so an unexpected kind of event is still recorded and counted.

I put this in a test of its own instead of extending the one with outCommand, so a failure points at reuse and not at basic delivery. It relies on invoke probably copying params along with the command; if that turns out not to hold, the failure is a real finding and belongs in the production code. The param data is plain ASCII, so the platform's default charset has no bearing on the comparisons.

@@ -35,6 +35,11 @@
 
 		public void putEvent(Event e) {
 			events.add(e);
+		}
+
+		/** The command carried by the event that was put as number i, counted from zero. */
+		Command deliveredCommand(int i) {
+			return ((CommandEvent) events.get(i)).getCommand();
 		}
 
 		/**
@@ -78,6 +83,33 @@
 		assertNotSame(outCommand, event.getCommand());
 		assertArrayEquals("hello".getBytes(), event.getCommand().getParam("value").getData());
 		assertNull(sp.findItem("Missing"));
+	}
+
+	@Test
+	public void eachInvokeDeliversTheDataOfItsOwnMoment() {
+		ServiceProxy sp = echoProxy();
+		Receiver in = new Receiver(), out = new Receiver();
+		sp.addInCommandReceiver(in);
+		sp.addOutCommandReceiver(out);
+		Command inCommand = (Command) sp.findItem("In");
+		inCommand.getParam("value").setData("first".getBytes());
+		inCommand.invoke();
+		// The same command is filled again; the event already delivered must not see it.
+		inCommand.getParam("value").setData("second".getBytes());
+		inCommand.invoke();
+		assertEquals(2, in.events.size());
+		assertEquals(0, out.events.size());
+		assertArrayEquals("first".getBytes(), in.deliveredCommand(0).getParam("value").getData());
+		assertArrayEquals("second".getBytes(), in.deliveredCommand(1).getParam("value").getData());
+		// Nor does a receiver that changes what it got reach back into the live command.
+		in.deliveredCommand(1).getParam("value").setData("changed".getBytes());
+		assertArrayEquals("second".getBytes(), inCommand.getParam("value").getData());
+		Command outCommand = (Command) sp.findItem("Out");
+		outCommand.getParam("value").setData("reply".getBytes());
+		outCommand.invoke();
+		assertEquals(2, in.events.size());
+		assertEquals(1, out.events.size());
+		assertArrayEquals("reply".getBytes(), out.deliveredCommand(0).getParam("value").getData());
 	}
 
 	@Test
